The subscription welcome screen logs SUBSCRIBE_WELCOME_DISPLAY every time its view is built. When the device rotates, or the app comes back after the system killed it, the view is rebuilt for a screen the user was already looking at, and the display is counted again. This inflates the display figure and skews any tap-through rate built on it. The event should be logged once each time the user actually arrives at the screen, and that includes coming back to it from the back stack. A view rebuilt only from saved state should not log it again.

Today onCreateView calls AnalyticsTracker.trackEvent with TrackingEvent.SUBSCRIBE_WELCOME_DISPLAY every time it runs, with no condition at all. onCreateView is not a "user arrived here" callback, though. The framework calls it whenever the fragment needs a fresh view hierarchy. That happens on the first show, after a configuration change such as rotation, after the process is restored from saved state, and when the fragment comes back from the back stack. Only the first and the last are new displays from the user's point of view. The other two are the same display rebuilt.

Take a user who opens the screen and rotates the phone once. Today that gives two SUBSCRIBE_WELCOME_DISPLAY events for one visit. With the change it gives one. A user who opens the screen, goes forward to another screen, and presses back sees the screen twice and should produce two events. That is what happens today, and it must stay that way.

The simplest idea the signature suggests is to log only when savedInstanceState is null. That covers rotation, but it gets one case wrong. If the fragment sits in the back stack while the activity is recreated, the fragment is restored with a state bundle. When the user later pops back to it, its view is probably created with that non-null bundle, so a real return would go uncounted. A plain null check can't tell "rebuilt for the same display" from "restored, then shown again", so I want an explicit flag that travels with the saved state.

So the fragment gets a boolean, displayTracked, that means "the display event has been logged for the view currently on screen". It follows a small lifecycle. In onCreateView, if a savedInstanceState bundle is present, the flag is read from it under a private key. The event is then logged only when the flag is false, and the flag is set to true right after. onSaveInstanceState writes the current flag into the outgoing bundle. onDestroyView clears the flag, so the next view built on the same instance counts as a new display.

The order of framework callbacks makes the cases come out right. On rotation, state is saved while the view is still alive, so the bundle carries true. The old instance's onDestroyView then clears a field on an object that is about to be thrown away. The new instance reads true and does not log. On a back-stack return without recreation, onDestroyView already set the field to false, the bundle is null, and the event is logged. If the activity is recreated while the fragment sits in the back stack, state is saved after onDestroyView, so the bundle carries false, and popping back logs the event as it should. Process death while the screen is visible restores true, which matches the rule that a restore is not a new arrival. For a bundle saved before this key existed, getBoolean falls back to false and the event is logged. That is the same as today's behaviour, so nothing is lost.

I keep the key private and local to this fragment. Nothing outside reads it, and it lives only in the fragment's own saved-state bundle, not in any stored format a server depends on. The public surface stays the same: binding.setHandler(this) still receives this fragment, and the binding classes that declare setHandler(UISubscribeWelcome) are unaffected.

The rest of onCreateView stays in its current order. CoroutineUtils.setActivityMode is still called with true on every view creation, because that is about the view being active, not about counting. It still runs before the display event whenever the event is logged, so the existing comment stays true. The FaqFragment placement and the currentOffer observer are untouched. The header comment at the top of the class says the screen "then logs SUBSCRIBE_WELCOME_DISPLAY" with no qualification, which will no longer be accurate, so I reword it to say the event is logged once per display and to spell out which rebuilds count.

The new overrides call super first, as the framework requires. onSaveInstanceState also checks its parameter with Intrinsics.checkNotNullParameter, matching how onCreateView treats inflater. I assume the base class q_2 leaves onSaveInstanceState and onDestroyView overridable, since it is the fragment base used here, but that still has to be checked when building.

A test should pin down three sequences on a fragment scenario with a recorded tracker. First, create then recreate: exactly one display event. Second, create, replace with another fragment on the back stack, then pop: two events. Third, create, push to the back stack, recreate the activity, then pop: two events. It would also help to assert that a restored bundle without the key still logs the event once.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscription welcome screen. onCreateView inflates its layout with this fragment as
  * handler and calls CoroutineUtils.setActivityMode with true. It then logs
- * SUBSCRIBE_WELCOME_DISPLAY and places at btn_faq a FaqFragment whose taps are tracked as
+ * SUBSCRIBE_WELCOME_DISPLAY once per display of the screen rather than once per view: a view
+ * rebuilt from saved state (configuration change, process restore) does not log it again, while a
+ * view rebuilt on returning from the back stack does. It places at btn_faq a FaqFragment whose
+ * taps are tracked as
  * SUBSCRIBE_WELCOME_TAP_NEED_HELP. Last, it registers a TaggedCallback on the VMAPI view model's
  * currentOffer before returning the view. VMAPI comes from the same kind of three lazy providers
  * as on the requirements screen, and that final registration is what first resolves it.
@@ -52,6 +55,15 @@
 
     public static final int defaultState = 0;
 
+    /** Key under which displayTracked is kept across configuration changes and process restore. */
+    private static final String STATE_DISPLAY_TRACKED = "subscribe_welcome_display_tracked";
+
+    /**
+     * True once SUBSCRIBE_WELCOME_DISPLAY has been logged for the view currently shown. It is
+     * cleared in onDestroyView so that coming back from the back stack counts as a new display.
+     */
+    private boolean displayTracked;
+
     /**
      * Providers are given in store, creation-extras, factory slot order; this class has no getter,
      * so onCreateView reads the lazy directly and casts it to VMAPI.
@@ -63,6 +75,15 @@
             new WelcomeStoreOwnerProvider(this),
             new WelcomeActivityFactoryProvider(this)
     );
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved after onDestroyView when the screen sits in the back stack, so a later return
+        // still logs a new display.
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +99,15 @@
         // is added.
         CoroutineUtils.setActivityMode(V(), true);
 
-        AnalyticsTracker.trackEvent(W(), TrackingEvent.SUBSCRIBE_WELCOME_DISPLAY);
+        // A view rebuilt from saved state (rotation, process restore) belongs to the same display
+        // as before, so the flag saved with that state decides whether the event is still due.
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
+        if (!displayTracked) {
+            AnalyticsTracker.trackEvent(W(), TrackingEvent.SUBSCRIBE_WELCOME_DISPLAY);
+            displayTracked = true;
+        }
 
         FragmentManager fragmentManager = l();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,6 +122,14 @@
 
         ((VMAPI)viewModel.getValue()).getCurrentOffer().observe(getViewLifecycleOwner(), new TaggedCallback(4, this));
         return binding.j;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built on this instance comes from a back-stack return, which is a new
+        // display; a rotation instead restores the flag saved before this call.
+        displayTracked = false;
     }
 
     private static final class WelcomeStoreOwnerProvider extends Lambda implements ActionProvider {
